The filter combo for editions and issue numbers reads its entries from the repository only once, when it is built. If an edition or a number is later added to or removed from the repository, the drop-down keeps showing the old list. It can even keep reporting a selection that no longer exists, and the only fix is to build a new model.

The combo should be able to reread its entries from the same repository and rubric it was built with. Any attached view should be told that the list changed. A selection that is still present should survive. A selection that has vanished should be cleared.

Right now the whole list is filled inside the two-argument constructor. A null rubric adds everything from `catalog.getTables()`. Otherwise the constructor adds `catalog.getNames(rubric.getName())`. Neither the repository nor the rubric is kept, so once the constructor returns nothing in the model can ask the repository again. The `items` list lives for the lifetime of the model. `getSize` and `getElementAt` answer from it, so any change in the repository is invisible until someone builds a fresh model. The combo box elsewhere in the program builds its model once through either constructor, so in practice it shows a snapshot.

The fix that fits this class is to keep `catalog` and `rubric` as final fields and move the null/rubric branch into a private helper. The constructor then stores both and calls the helper. A new public `reload` method clears `items` and calls the same helper again. This way the "which names belong in this combo" rule lives in one place, and the constructor and the refresh cannot drift apart.

I could instead have callers replace the whole model with a new `FilterComboBoxModel` each time. That loses any listeners a view has attached, and it drops the current selection even when that selection is still valid. Keeping the model object and mutating it is the normal Swing approach.

Listeners have to hear about the change, because views cache sizes and renderers. `DefaultComboBoxModel` inherits the protected `fireIntervalRemoved` and `fireIntervalAdded` from `AbstractListModel`, so I use them directly. If the old list was non-empty, I report the range 0 to oldSize−1 as removed. If the new list is non-empty, I report 0 to size−1 as added. Guarding both with emptiness checks avoids firing an interval that ends at −1 when there is nothing to report. I fire the events after `items` already holds the new contents. That way any listener calling `getSize` or `getElementAt` during the events sees a consistent state.

The selection is the subtle part. The class keeps its own `selected` field, which `getSelectedItem` returns. The superclass also keeps its own selected object, and the overridden `setSelectedItem` updates both only when the value is in `items`. That override cannot be used to clear the selection, because `items.contains(null)` is false and the call is silently ignored. So when `selected` is non-null and no longer in the reloaded list, I set the field to null and call `super.setSelectedItem(null)` directly. The superclass then forgets its object and fires its usual contents-changed event at −1, −1, which tells the combo to repaint its editor. If the selected name is still present, I leave both untouched. The comment in `getSelectedItem` about when it returns null is no longer complete, so it has to mention the reload case too.

Here is an example. The repository first returns "A", "B" and the user picks "B". Then the repository changes to return "A", "C". Today `getSize()` stays 2, `getElementAt(1)` stays "B", and `getSelectedItem()` stays "B" indefinitely. After `reload()`, `getSize()` is 2 and `getElementAt(1)` is "C". Listeners receive a removal of 0..1 and an addition of 0..1, and `getSelectedItem()` returns null. If the repository instead returns just "B", the reload leaves a list of size 1 with "B" at position 0, and "B" stays selected with no selection event.

Existing callers keep working unchanged. Both constructors have the same signatures and produce the same initial `items`. `getSelectedItem` still starts as null, and `setSelectedItem` keeps its current behaviour, including the ClassCastException for non-String values. Making the new fields final is safe because they are assigned exactly once in the constructor that the other constructor delegates to.

A test should use a stub `Repository` whose returned collection can be swapped. It should check that `reload` picks up the new names for both a null and a non-null rubric. It should check that a surviving selection stays and a vanished one becomes null in `getSelectedItem`. A recording listener should see the removal and addition intervals, and it should see nothing fired for an empty-to-empty reload.

@@ -14,6 +14,10 @@
     private List items = new LinkedList();
     /** выделенный элемент */
     private String selected;
+    /** хранилище, из которого берутся элементы */
+    private final Repository catalog;
+    /** рубрика, номера которой показываются (null - все издания) */
+    private final Rubric rubric;
 
 
     /**
@@ -23,8 +27,53 @@
     public FilterComboBoxModel(Repository catalog, Rubric rubric)
     {
         // A null rubric lists the catalog's tables; otherwise the list holds the names returned
-        // for the rubric's name.
+        // for the rubric's name. Both are kept so that reload can query them again.
         super();
+        this.catalog = catalog;
+        this.rubric = rubric;
+        fillItems();
+    }
+
+
+    /**
+     * Конструктор создает выпадающий список, содержащий имена всех изданий
+     */
+    public FilterComboBoxModel(Repository catalog)
+    {
+        this(catalog, null);
+    }
+
+
+    /**
+     * Перечитывает элементы из хранилища, сохраняя выбор, если он остался в списке
+     */
+    public final void reload()
+    {
+        int oldSize = items.size();
+        items.clear();
+        fillItems();
+        if(oldSize > 0)
+        {
+            fireIntervalRemoved(this, 0, oldSize - 1);
+        }
+        if(!items.isEmpty())
+        {
+            fireIntervalAdded(this, 0, items.size() - 1);
+        }
+        // A selection that is no longer listed is dropped here and in the superclass.
+        if(selected != null && !items.contains(selected))
+        {
+            selected = null;
+            super.setSelectedItem(null);
+        }
+    }
+
+
+    /**
+     * Заполняет список именами изданий или номерами рубрики
+     */
+    private void fillItems()
+    {
         if(rubric == null)
         {
             items.addAll(catalog.getTables());
@@ -34,15 +83,6 @@
             String number = rubric.getName();
             items.addAll(catalog.getNames(number));
         }
-    }
-
-
-    /**
-     * Конструктор создает выпадающий список, содержащий имена всех изданий
-     */
-    public FilterComboBoxModel(Repository catalog)
-    {
-        this(catalog, null);
     }
 
 
@@ -69,7 +109,7 @@
      */
     public final Object getSelectedItem()
     {
-        // Null until a listed value has been selected.
+        // Null until a listed value has been selected, and again after a reload drops it.
         return selected;
     }
 
